Normals that the server stops listing for the user, a client facility or a worktype stay in the cached group until logout, because reloading only ever adds to it. People can therefore keep being offered withdrawn normals for a whole session. After a load fetches a list, the matching group should no longer offer normals missing from that list, while other groups stay untouched. If the fetched list is empty, keep what is cached, since an empty answer may not mean that everything was withdrawn. Log each normal that is dropped, and each time an empty list leaves cached normals in place.

The three load paths share one habit: each fetches a list of normals, logs it, and walks it, putting every usable normal into the right cached group. Nothing in that walk looks at what the group already holds. The facility path even says so in its own comment: existing sets are added to, not replaced, so a normal no longer listed stays cached until logout clears the map.

That makes the groups grow-only for as long as someone is logged in. Since getNormals merges the groups for a facility and worktype, a withdrawn normal keeps being offered alongside the valid ones. A reload is the natural moment to correct this, because the fresh list is already in hand at that point.

Take a facility whose cached set holds normals 11 and 12, and a reload that lists 12 and 13, with content for both in order. Today the walk adds 12 and 13 to the set, which ends as 11, 12 and 13. With the new step, 11 goes first because its id is not among the listed ids, and the walk then leaves 12 and 13. The same holds for the user group and for a worktype's set.

The simplest alternative is to swap in a new set on every load, or to clear the old one before the walk. I don't want that. A normal is added only once its content is stored at the listed version, so clearing would make valid normals disappear while their content is being fetched, and leave them out altogether if the fetched content does not match. Removing only what is missing from the list avoids that gap.

I compare by id rather than with retainAll on the list. retainAll depends on how Normal defines equality, and if that includes the version, a normal listed at a newer version would count as missing and vanish before its new content arrives. With ids, a cached normal 12 at version "1" survives a list that names 12 at version "2", just as it does now. What happens to its older entry afterwards is a separate question, and I leave it alone.

The empty list is the awkward case. It could mean that the server has withdrawn everything, or it could be how the list service reports a failed fetch; which of the two applies still has to be checked. Treating it as a withdrawal could wipe a usable group on a device with a poor connection. So an empty list changes nothing: a set holding 11 and 12 still holds both, and a log line says that two normals were kept.

The price is that a group whose very last normal is withdrawn keeps it until a later non-empty list or a logout. I accept that, because losing every normal by mistake is worse than offering one too many. If the service turns out to signal failure in some other way, the rule can be relaxed in one place.

The step belongs right after the list is logged and before the walk starts. At that point the withdrawn normals leave at once, without waiting for any downloads, and they leave even if a later download in the same task goes wrong. Doing it after the walk would give the same final set in the normal case but would keep stale entries around for longer.

Locking follows the class's convention: each collection is guarded by synchronizing on itself. The shared helper, removeUnlistedNormals, takes no lock of its own, so each caller must already hold the lock of the collection that owns the set. Its comment has to state that. No network call happens while the lock is held; the helper only builds a set of ids and walks the cached normals with an iterator, so removal during the walk is safe.

The group may not exist yet. On a first load there is no set for the facility, and the lookup yields null. The helper treats null as nothing to do, which keeps the facility call short. The worktype case has two levels, so the outer map needs its own check before the inner lookup. Nothing is created by the cleanup; that stays with the code that adds normals.

Scope matters as well. A facility's list speaks only for that facility, and a worktype's list only for that worktype under the facility passed in. If normal 11 is also in the user group, dropping it from a facility leaves the user entry in place, and getNormals can still return it from there. That is right, because the user's own list is what decides that group.

For the same reason I leave stored content and recorded versions alone. Another group may still use the normal, and if the server lists it again, keeping the content probably saves a download. The cleanup changes only group membership. For facilities and worktypes the smaller groups should also reach local storage through the save that ends each task; otherwise a withdrawn normal could come back at the next login, so this is worth confirming.

Two loads for the same facility can overlap on the pool, and the one holding the older list might drop a normal that the newer one has just added. The next load puts it back, and today's code has the mirror-image flaw of keeping stale entries for good. Ordering the tasks would be a much larger change than this need justifies. Callers simply construct the class with no arguments and need nothing different.

Tests should pin down the 11 and 12 against 12 and 13 case for all three groups, and check that an empty list leaves a filled group as it was. They should also cover a normal listed at a new version whose content cannot be fetched, which must stay cached, and a worktype load that leaves the sets of other worktypes and facilities intact. The comments that describe the groups as grow-only have to change too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * id to the version whose content has been stored locally. The three load methods act only when
  * the current user's "CanUseFESR" setting equals "true" in any case. They fetch lists on a shared
  * background pool, download content when needToUpdateContent asks for it, and add a normal to a
- * group only once its content is stored at the listed version. getNormals merges the groups for
+ * group only once its content is stored at the listed version. A load also drops from its group
+ * the normals that the fetched list no longer names, unless that list is empty. getNormals merges the groups for
  * one facility and worktype, and getContent reads local storage, both when subscribed.
  * loadNormalsDataOnLogin restores the version map and the facility and worktype groups from local
  * storage; clearNormalsDataOnLogout empties the three groups but keeps the version map.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +161,48 @@
         }
     }
 
+    /**
+     * Drops from one cached group the normals that the list just fetched for it no longer names.
+     * Normals are matched by id alone, so one listed at a newer version stays cached while its new
+     * content is still to be downloaded. Stored content and recorded versions are left alone,
+     * because another group may still hold the same normal.
+     * The caller must hold the lock of the static collection that the group belongs to.
+     * @param group - describes the group in log messages.
+     * @param cached - the cached normals of the group; null if nothing has been cached for it yet.
+     * @param listed - the normals that the server lists for the group now.
+     */
+    private void removeUnlistedNormals( final String group, final Set<Normal> cached, final List<Normal> listed )
+    {
+        if( cached == null )
+        {
+            return; // Nothing cached yet, so nothing can be out of date.
+        }
+        // An empty list may not mean that every normal was withdrawn, so it never empties a group.
+        if( listed.isEmpty() )
+        {
+            if( !cached.isEmpty() )
+            {
+                logger.info( "No normals listed for " + group + ", will keep cached normals: " + cached.size() );
+            }
+            return;
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for( Normal normal : listed )
+        {
+            listedIds.add( normal.getId() );
+        }
+        Iterator<Normal> iterator = cached.iterator();
+        while( iterator.hasNext() )
+        {
+            Normal normal = iterator.next();
+            if( !listedIds.contains( normal.getId() ) )
+            {
+                logger.info( "Normal no longer listed for " + group + ", will drop from cache: " + normal );
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void clearNormalsDataOnLogout()
     {
@@ -304,6 +348,12 @@
                     {
                         List<Normal> standardsListForCF = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getStandardsListService().invokeGetStandardsListForCF(cf);
                         logger.debug("Normals for "+cf+": "+standardsListForCF);
+                        synchronized( cfNormals )
+                        {
+                            // Done before any download, so withdrawn normals stop being offered at
+                            // once. Only this facility's set is touched.
+                            removeUnlistedNormals( "client facility " + cf.getClientFacilityId(), cfNormals.get( cf.getClientFacilityId() ), standardsListForCF );
+                        }
                         for( Normal s : standardsListForCF )
                         {
                             // A normal enters the facility group only if its content is current
@@ -326,8 +376,8 @@
                                         }
                                         standards.add( s );
                                         // The put is what stores a set created just above.
-                                        // Existing sets are added to, not replaced, so a normal no
-                                        // longer listed stays cached until logout clears the map.
+                                        // Existing sets are added to, not replaced; normals no
+                                        // longer listed were already dropped before this loop.
                                         cfNormals.put( cf.getClientFacilityId(), standards );
                                     }
                                 }
@@ -379,6 +429,11 @@
                     logger.info( "Will fetch normals for " + user.getUsername() );
                     List<Normal> standardsList = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getStandardsListService().invokeGetStandardsListForUser(user);
                     logger.debug( "Normals for user: " + standardsList );
+                    synchronized( userNormals )
+                    {
+                        // Same rule as for facilities: withdrawn normals go before any download.
+                        removeUnlistedNormals( "user " + user.getUsername(), userNormals, standardsList );
+                    }
                     for( Normal standard : standardsList )
                     {
                         if( needToUpdateContent(standard) ) // Check whether we've already downloaded this content.
@@ -433,6 +488,16 @@
                     {
                         List<Normal> standardsList = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().getStandardsListService().invokeGetStandardsListForWorktype(worktype);
                         logger.debug("Normals for "+worktype+": "+standardsList);
+                        synchronized( worktypeNormals )
+                        {
+                            // The list speaks for this worktype only, so the sets of the other
+                            // worktypes under the facility stay as they are.
+                            Map<Long, Set<Normal>> cachedForFacility = worktypeNormals.get( clientFacility.getClientFacilityId() );
+                            if( cachedForFacility != null )
+                            {
+                                removeUnlistedNormals( "worktype " + worktype.getWorktypeId(), cachedForFacility.get( worktype.getWorktypeId() ), standardsList );
+                            }
+                        }
                         for( Normal standard : standardsList )
                         {
                             if( needToUpdateContent( standard ) ) // Check whether we've already downloaded this content.
